The group-class top window contract gives the view separate presenter calls for a remote user's audio status, video status, video playback, audio-only playback and stopping playback. Every time a student's media state changes, the view has to work out on its own which of these to call and in what order. That decision belongs to the contract, and repeating it invites views that play video for a user whose camera is off, or forget to stop playback when both are off. The presenter contract should offer one call that applies a remote user's audio and video state and starts or stops the matching playback.

The presenter side of this contract splits remote playback into several independent calls. setAudioStatus and setVideoStatus record whether a user's audio and video are enabled. startPlayingAudio starts audio-only playback. startPlaying takes a FrameLayout to host the user's video, and stopPlaying ends playback. Nothing in the contract says how these fit together. A view that learns a student turned the camera off has to decide for itself whether to switch that student to audio-only playback, keep video, or stop entirely.

That decision is the same for every view that shows remote users, and it is easy to get wrong. One view might call startPlaying with a layout while video is disabled. Another might leave a stream running after both audio and video are off. So I want the contract to carry the decision in one presenter entry point that takes the user, the layout that would hold their video, and the two enable flags.

The obvious alternative is a new abstract method on IPresenter. That would break GroupTopWindowPresenter, which implements the interface and would stop compiling until it gained the method. A Java 8 default method avoids this. It can be written entirely in terms of methods the interface already declares, so every existing implementation inherits it unchanged. The Android build has to accept default methods in interfaces. The desugaring in current Android tooling probably handles that, but it still has to be checked against the project's language level.

The body first applies the two status flags through setAudioStatus and setVideoStatus, so the presenter holds the new state before any playback starts. Then it picks an outcome:

- If both flags are false, nothing should be playing, so it calls stopPlaying and returns.
- If video is enabled and a layout was supplied, it calls startPlaying with that layout.
- In every other case it calls startPlayingAudio.

That last case covers audio on with video off. It also covers video on with no layout available, where audio-only is a better fallback than handing a null frame to startPlaying.

Worked examples, for a student user s and a frame f:

- Audio true, video true, layout f: setAudioStatus(s, true), setVideoStatus(s, true), then startPlaying(s, f).
- Audio true, video false, layout f: the same two status calls with false for video, then startPlayingAudio(s). Today the caller has to write that branch itself, and a careless caller would have called startPlaying(s, f) instead.
- Audio false, video false: the two status calls, then stopPlaying(s), with no start call.

There is one subtle case: video on but audio off. The method still starts video playback, because setAudioStatus(s, false) has already been applied and should keep that user silent. Whether startPlaying respects the audio status set just before it depends on the presenter implementation. That is probably so, since the status setters exist for exactly this purpose, but it is worth checking. Calling the method repeatedly with the same flags leads to repeated start calls, and the existing start methods presumably already tolerate that.

Beyond the new method, the startPlaying comment gains a pointer to the combined call so readers of the contract find it. The interface's leading description also mentions that the presenter can apply a remote user's media state in one call. The IView side does not change. None of its callbacks are touched, so GroupTopWindowArea keeps compiling and behaving as it does.

A test can use a recording fake of IPresenter whose abstract methods log their calls. It should check the three outcomes above in order: status calls first, then exactly one of startPlaying, startPlayingAudio or stopPlaying. It should also check that a null layout with video enabled leads to startPlayingAudio and never reaches startPlaying.

@@ -1,8 +1,9 @@
 /*
  * Pairs the view and presenter interfaces for the top window of a group class. The fragment or
  * view calls initData to hand the presenter a Room and itself. It then drives the presenter with
- * user, media and lifecycle calls. The presenter reports room events back through IView callbacks
- * such as joins, leaves, volume, layout and awards.
+ * user, media and lifecycle calls, including a single call that applies a remote user's audio and
+ * video state and starts or stops the matching playback. The presenter reports room events back
+ * through IView callbacks such as joins, leaves, volume, layout and awards.
  */
 package com.cytato.liveui.groupclass.presenter;
 
@@ -85,11 +86,33 @@
         void startPlayingAudio(WcrUser mRoomUser);
 
         /**
-         * Unlike startPlayingAudio, this takes a layout that hosts the user's video.
+         * Unlike startPlayingAudio, this takes a layout that hosts the user's video. Views that only
+         * know the user's current audio and video flags can use refreshPlaying instead, which picks
+         * between the two.
          */
         void startPlaying(WcrUser mRoomUser, FrameLayout layout);
 
         void stopPlaying(WcrUser mRoomUser);
+
+        /**
+         * Applies a remote user's audio and video state and starts the playback that fits it: video
+         * into the given layout when videoEnable is true and a layout is supplied, audio only
+         * otherwise. When both audio and video are off the user's playback is stopped. The status
+         * calls come first so the presenter holds the new state before playback starts.
+         */
+        default void refreshPlaying(WcrUser mRoomUser, FrameLayout layout, boolean audioEnable, boolean videoEnable) {
+            setAudioStatus(mRoomUser, audioEnable);
+            setVideoStatus(mRoomUser, videoEnable);
+            if (!audioEnable && !videoEnable) {
+                stopPlaying(mRoomUser);
+                return;
+            }
+            if (videoEnable && layout != null) {
+                startPlaying(mRoomUser, layout);
+            } else {
+                startPlayingAudio(mRoomUser);
+            }
+        }
 
         /**
          * startPreview and startPublish both take the local frame for the user's own camera
